Several checks of the onboarding lists would still pass if the rule they state were broken. The refused sample sorts last, so a reader that gives up at the first bad document still shows every expected row. Tutorials and samples are stored in the order they are expected in, so ignoring `pos` goes unnoticed. The refusal of a tutorial entry without its position has no accepted counterpart, and tips are tried with only one mix of languages. Imports are not checked for landing in the matching list alone. Please make these checks conclusive without dropping any.

The file states firm rules: documents that lack a needed field are left out while the rest still show, rows follow `pos`, and a picked sample or element lands in its matching project list. The fixtures behind these rules are too friendly. In several places a faulty implementation gives the same rows as a correct one, so the assertions prove less than their comments say.

The clearest case is the refused sample. Document `s3` has no `textColor` and has a `pos` of 3, while the two valid samples have `pos` 1 and 2. Suppose a reader walks the samples in `pos` order and stops at the first document it cannot read. It collects Sample 1 and Sample 2, then meets `s3` and gives up. The list has two rows, which is exactly what the test expects, although the rest did not survive the refusal; there simply was no rest.

I therefore want refused samples in front of valid ones and between them. The valid samples move to `pos` 2 and 4, a new refused document `s0` takes 1, and `s3` keeps its 3. The same faulty reader now meets `s0` first and shows no rows at all. Even if something special happened to the first document, the reader would still stop at `s3` with only Sample 1 collected. A reader that skips refused documents shows Sample 1 and Sample 2 as before, so the expected count of 2 stays.

Tutorials need slightly different treatment, because the field missing from `t3` is `pos` itself. If the query orders by `pos`, Firestore leaves such a document out before any reader sees it. If the app sorts the documents itself, the reader has to refuse it. I store a second tutorial of that kind, `t0`, before all the others and with the lowest id. With `t0` in front and `t3` at the end, a reader that walks the documents by id or by time of storing meets a refusal on its very first step.

The order check has a similar gap. The loop stores `t1` with `pos` 1 and then `t2` with `pos` 2, and it does the same for the samples. Ids, time of storing and `pos` all agree. Firestore returns documents by id when a query names no order, so a home screen that forgot `pos` altogether would still show Tutorial 1 followed by Tutorial 2, and the comment "Rows follow pos order" would hold by accident.

I fix this by deriving a `place` of `3 - i` inside the loop. For `i` equal to 1 the place is 2, so `t1` becomes Tutorial 2 with `pos` 4. For `i` equal to 2 the place is 1, so `t2` becomes Tutorial 1 with `pos` 2. Sorting by id or by time of storing now gives Tutorial 2 before Tutorial 1, and only sorting by `pos` gives the expected list. The samples follow the same scheme, including the title inside the package, so the row titled Sample 2 still links to the package of Sample 2.

I considered simply running the loop from 2 down to 1. That would reverse the time of storing but leave the ids in ascending order, and order by id is the more likely accident. The elements keep `i` for both title and `newTimestamp`. The test clicks row 2 of the library and expects Element 2, but how the library arranges its three rows still has to be checked before I would shuffle its documents.

The refusal of a tutorial entry without its position is a bare `@Test(expected = JSONException::class)` on a hand-written JSON string. Any `JSONException` satisfies it: a misspelled `youtube` key, a malformed string or a field that the constructor starts to require later. To tie the exception to `pos`, I build both cases from one complete entry. The complete entry has to pass through the `TutorialDetail` constructor without an exception, and the same entry with `pos` removed has to be refused. The two inputs differ in one key only, so the pair says what the single test was meant to say.

I keep the `expected` form instead of moving to `assertThrows`, since the file already uses it and I would otherwise depend on the JUnit version. A broken string in the shared entry could in theory satisfy the `expected` test by itself, but it would make the acceptance test fail at the same time.

The tip list is tried on a Japanese device with a title that has a `ja` text and a description that has only `en`. A choice based on the title alone, falling back per field, would pass that. I add the opposite mix, where only the description is translated and the expected texts are "Layers" and "重ねます", and a tip with both texts translated. On a French device neither map has an entry for the language, so both texts must be English. I put `ja` first in those maps on purpose: taking the first entry would show "レイヤー", whereas the correct result is "Layers".

Each of these cases shows a list of a single tip through the existing `show` helper and reads the two texts from its first row. Putting several tips into one list would be shorter, but it would rest on how many rows fit into the fixed height, and that depends on the tip layout. One tip per list avoids the question and lets each assertion compare title and description together.

In the tutorial list, the first row's title and tip are compared by text only. A `TextView` returns its text even when it is `GONE`, so an adapter that sets the text and leaves the view hidden would pass. I assert that `f4` and `c4` are `VISIBLE` there. The second row has null third and fourth values as well, so its `g4` must be hidden too, and that check is missing today. Both follow from the rule the test already states, that null fields hide their views.

For the imports, I check both directions of "matching". Before the element is picked, the elements list must hold only the library row, so its count is 1; a sample that was wrongly filed there too would raise it to 2. After the element arrives, the project list must still count 1. I compare only the count at that point, because its container is probably hidden behind the elements tab, and reading a row there might need a layout pass that does not happen.

I leave the `tips` and `elements` collections without refused documents. Which fields their readers insist on still has to be checked, and a guess would turn into a test of my assumption. Everything new rests on rules the file already states, so a failure would most likely point to a real fault in the app. No existing assertion is weakened, and the comments that describe the order of storing and the positions change along with the values.

@@ -4,7 +4,9 @@
  * collections tutorials, sampleProjects, elements and tips. Project packages are zip files in
  * cacheDir, holding a serialized scene and an empty manifest and linked by file: URI. Downloading
  * a sample or picking an element imports its scene into the matching project list. Documents that
- * lack a field their reader needs are left out, and the rest still show.
+ * lack a field their reader needs are left out, and the rest still show, also when a refused
+ * document comes before them. Tutorials and samples are stored in another order than their pos, so
+ * that only sorting by pos gives the expected rows.
  */
 package app.onboarding
 
@@ -68,11 +70,16 @@
         val first = list.getChildAt(0)
         assertEquals("Keyframes", first.findViewById<TextView>(R.id.f4).text.toString())
         assertEquals("Tip below", first.findViewById<TextView>(R.id.c4).text.toString())
+        // A hidden view keeps its text, so the filled parts are checked for being visible too.
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.f4).visibility)
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.c4).visibility)
         // In the first row, whose third and fourth values are null, g4 is hidden.
         assertEquals(View.GONE, first.findViewById<View>(R.id.g4).visibility)
         val second = list.getChildAt(1)
         assertEquals(View.GONE, second.findViewById<View>(R.id.f4).visibility)
         assertEquals(View.GONE, second.findViewById<View>(R.id.c4).visibility)
+        // The third and fourth values of the second row are null as well.
+        assertEquals(View.GONE, second.findViewById<View>(R.id.g4).visibility)
     }
 
     @Test
@@ -88,10 +95,50 @@
         assertEquals("Stack them", row.findViewById<TextView>(R.id.ah).text.toString())
     }
 
+    /** The title and the description shown by a list of one tip with these texts by language. */
+    private fun shownTip(title: Map<String, String>, description: Map<String, String>): List<String> {
+        val row = show(TipAdapter(arrayListOf(BenefitItem("file:///none.png", title, description)))).getChildAt(0)
+        return listOf(R.id.ch, R.id.ah).map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    fun theTipListChoosesTheLanguageOfTitleAndDescriptionSeparately() {
+        // Only the description has a "ja" entry.
+        assertEquals(listOf("Layers", "重ねます"), shownTip(
+            mapOf("en" to "Layers"),
+            mapOf("en" to "Stack them", "ja" to "重ねます")))
+        // Both texts have one.
+        assertEquals(listOf("レイヤー", "重ねます"), shownTip(
+            mapOf("en" to "Layers", "ja" to "レイヤー"),
+            mapOf("en" to "Stack them", "ja" to "重ねます")))
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun theTipListShowsEnglishWhenNeitherTextHasTheDeviceLanguage() {
+        // "ja" comes first in the maps, so taking just any entry would show the wrong text.
+        assertEquals(listOf("Layers", "Stack them"), shownTip(
+            mapOf("ja" to "レイヤー", "en" to "Layers"),
+            mapOf("ja" to "重ねます", "en" to "Stack them")))
+    }
+
+    /** A tutorial entry with every field that TutorialDetail needs. */
+    private fun tutorialEntry() =
+        JSONObject("""{"image":"a.png","desc":{"en":"d"},"youtube":"x","title":{"en":"t"},"pos":1}""")
+
+    @Test
+    fun aCompleteTutorialEntryIsAccepted() {
+        // The constructor throws nothing here, so the refusal in the next test is due to "pos".
+        TutorialDetail(tutorialEntry())
+    }
+
     @Test(expected = JSONException::class)
     fun aTutorialEntryWithoutItsPositionIsRefused() {
-        // The JSON has no "pos" field, so the constructor throws JSONException.
-        TutorialDetail(JSONObject("""{"image":"a.png","desc":{"en":"d"},"youtube":"x","title":{"en":"t"}}"""))
+        // The entry has no "pos" field any more, so the constructor throws JSONException.
+        val entry = tutorialEntry()
+        entry.remove("pos")
+        TutorialDetail(entry)
     }
 
     /** A project package holding one project [title] of [type], as a file: link. */
@@ -111,13 +158,21 @@
     fun theHomeScreenListsTheBackEndsEntriesAndAPickedSampleOrElementLandsInTheProjectLists() {
         val db = FirebaseFirestore.getInstance()
         val image = "file:///none.png"
-        // Adds two valid documents to each collection, with pos or newTimestamp set to i so that
-        // the order is known.
+        // A tutorial without "pos" and a sample without "textColor" come before all valid ones, so
+        // a reader that stops at the first refused document would show too few rows.
+        db.collection("tutorials").document("t0").set(mapOf("image" to image, "youtube" to "x",
+            "title" to mapOf("en" to "Tutorial 0"), "desc" to mapOf("en" to "Step 0")))
+        db.collection("sampleProjects").document("s0").set(mapOf("projectLink" to projectPackage("Sample 0", SceneType.SCENE),
+            "image" to image, "pos" to 1, "title" to mapOf("en" to "Sample 0")))
+        // Adds two valid tutorials, samples and elements. The elements have newTimestamp set to i.
+        // The tutorials and samples are stored last place first, and their pos values, 4 and 2,
+        // leave room for a refused document in between.
         for (i in 1..2) {
+            val place = 3 - i
             db.collection("tutorials").document("t$i").set(mapOf("image" to image, "youtube" to "https://video.example/$i",
-                "pos" to i, "title" to mapOf("en" to "Tutorial $i"), "desc" to mapOf("en" to "Step $i")))
-            db.collection("sampleProjects").document("s$i").set(mapOf("projectLink" to projectPackage("Sample $i", SceneType.SCENE),
-                "image" to image, "textColor" to "#FFFFFF", "pos" to i, "title" to mapOf("en" to "Sample $i")))
+                "pos" to place * 2, "title" to mapOf("en" to "Tutorial $place"), "desc" to mapOf("en" to "Step $place")))
+            db.collection("sampleProjects").document("s$i").set(mapOf("projectLink" to projectPackage("Sample $place", SceneType.SCENE),
+                "image" to image, "textColor" to "#FFFFFF", "pos" to place * 2, "title" to mapOf("en" to "Sample $place")))
             db.collection("elements").document("e$i").set(mapOf("title" to "Element $i", "thumbnail" to image,
                 "download" to projectPackage("Element $i", SceneType.ELEMENT), "new" to true, "newTimestamp" to i))
         }
@@ -125,7 +180,8 @@
         db.collection("tutorials").document("t3").set(mapOf("image" to image, "youtube" to "https://video.example/3",
             "title" to mapOf("en" to "Tutorial 3"), "desc" to mapOf("en" to "Step 3")))
         // This sample has no "textColor" field, and tutorial t3 above has no "pos" field; the test
-        // expects each list to still show only two rows.
+        // expects each list to still show only two rows. The pos of this sample, 3, falls between
+        // the two valid samples.
         db.collection("sampleProjects").document("s3").set(mapOf("projectLink" to projectPackage("Sample 3", SceneType.SCENE),
             "image" to image, "pos" to 3, "title" to mapOf("en" to "Sample 3")))
         db.collection("tips").document("tip").set(mapOf("imageUrl" to image, "title" to mapOf("en" to "Layers"), "description" to mapOf("en" to "Stack them")))
@@ -138,7 +194,7 @@
 
         assertEquals(2, tutorials.adapter!!.itemCount)
         assertEquals(2, samples.adapter!!.itemCount)
-        // Rows follow pos order.
+        // Rows follow pos order, which is the reverse of the order of the ids and of storing.
         assertEquals(listOf("Tutorial 1", "Tutorial 2"), (0..1).map { row(tutorials, it).findViewById<TextView>(R.id.f4).text.toString() })
         assertEquals(listOf("Sample 1", "Sample 2"), (0..1).map { row(samples, it).findViewById<TextView>(R.id.title).text.toString() })
         assertEquals("Layers", row(home.findViewById(R.id.tipList), 0).findViewById<TextView>(R.id.ch).text.toString())
@@ -157,9 +213,13 @@
         // Row 0 of the elements list hosts the quick-download library, which holds three rows for
         // the two element documents.
         assertEquals(3, library.adapter!!.itemCount)
+        // The sample went to the project list only, so the library row is still alone here.
+        assertEquals(1, elements.adapter!!.itemCount)
         row(library, 2).performClick()
         // After the import, the elements list holds the library row at 0 and the new element at 1.
         waitUntil("the element in the elements list") { elements.adapter?.itemCount == 2 }
         assertEquals("Element 2", row(elements, 1).findViewById<TextView>(R.id.projectTitle).text.toString())
+        // The element in turn has not been added to the project list.
+        assertEquals(1, projects.adapter!!.itemCount)
     }
 }
